The sheet with a message and a text button offers only the accepting action. A user who wants to refuse has to know to swipe it away or tap outside, which is easy to miss when the message asks a question. Callers should be able to supply a label for a visible way to decline, which closes the sheet and counts as dismissing it. Existing calls must keep working unchanged.

The sheet takes acceptText, onHide and onAccept, and its only button is the accepting one. Refusal is possible only through onDismissRequest, which is wired to onHide. That path works, but nothing in the content tells the user about it. If the message is a question such as "Cancel the appointment?", the only visible answer is yes. What is missing is a labelled control that leads to the outcome onHide already stands for.

I add a nullable declineText and draw a second TextButton under the accepting one when it is not null. I do not want a separate decline callback, because declining and dismissing mean the same thing to a caller: the sheet is gone and nothing was accepted. The new button follows the convention of the accepting one, so it launches sheetState.hide() in the scope and calls its callback from invokeOnCompletion. Calling onHide at once would be shorter, but a caller that removes the sheet in onHide would then cut off the closing animation. The label uses colorPrimary with a normal weight, so the accepting action stays the more prominent one.

The signature needs care. A defaulted String parameter after onAccept would break any call that passes onAccept as a trailing lambda, and one placed before onAccept would break calls that pass all five arguments by position. I therefore keep the five-parameter function and let it delegate to an overload with six parameters, where declineText has no default. Both calling styles still resolve to the old signature, and the two overloads cannot be confused because their argument counts differ.

With acceptText "Yes" and declineText "No", the present function has no place for "No", so the user sees only "Yes". Under the new overload both labels appear, and tapping "No" hides the sheet and then calls onHide, while onAccept is not called. A five-argument call with "Yes" passes null on and still shows one button. An empty string is not null, so it would give a button without text; null is the way to ask for none. If the hide is cancelled, onHide still runs, because invokeOnCompletion also fires on cancellation. Tapping "Yes" and then "No" during the animation can deliver both callbacks. A tap outside the sheet at that moment can probably do the same today, so I leave that alone.

Two comments stop being true and have to change: the header, which speaks of a single text button, and the remark that the button path never calls onHide, which now holds only for accepting. A Compose test should pin down that the five-argument call shows one button, that a supplied label shows a second, and that tapping it calls onHide once after the sheet has closed and never calls onAccept. A further case should check that accepting still calls only onAccept when a decline label is present.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet holding a title, a centred message, a divider and a single text
- * button. Dismissing the sheet calls onHide, while the button first animates the sheet closed in a
- * coroutine and then calls onAccept. The sheet state and coroutine scope are remembered across
+ * Shows a modal bottom sheet holding a title, a centred message, a divider, an accepting text
+ * button and, on request, a declining one. Dismissing the sheet calls onHide, while each button
+ * first animates the sheet closed in a coroutine and then calls onAccept when accepting or onHide
+ * when declining. The sheet state and coroutine scope are remembered across
  * recompositions, and BottomSheetPadding ends the column with space above the navigation bar.
  */
 package ru.jalnezo.simedpatientcommon.ui
@@ -38,13 +39,29 @@
     onHide: () -> Unit,
     onAccept: () -> Unit,
 ) {
+    ModalBottomSheetWithTextButton(title, message, acceptText, declineText = null, onHide, onAccept)
+}
+
+/**
+ * The same sheet with a second button labelled [declineText] under the accepting one. Declining
+ * counts as dismissing, so it reports through [onHide]. With null the second button is left out.
+ */
+@Composable
+fun ModalBottomSheetWithTextButton(
+    title: String,
+    message: String,
+    acceptText: String,
+    declineText: String?,
+    onHide: () -> Unit,
+    onAccept: () -> Unit,
+) {
     // A scope is needed because hide() suspends; the scope is tied to this composition, so leaving
     // it cancels a pending hide.
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState()
 
-    // The button path never calls onHide directly, so callers receive only onAccept when the
-    // button is pressed.
+    // The accepting button never calls onHide directly, so callers receive only onAccept when it
+    // is pressed.
     ModalBottomSheet(
         onDismissRequest = onHide,
         sheetState = sheetState,
@@ -85,6 +102,22 @@
                     textAlign = TextAlign.Center
                 )
             }
+            if (declineText != null) {
+                TextButton(
+                    onClick = {
+                        // Hide the sheet first, then report the dismissal
+                        scope.launch { sheetState.hide() }.invokeOnCompletion { onHide() }
+                    },
+                ) {
+                    Text(
+                        text = declineText,
+                        color = colorResource(id = R.color.colorPrimary),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // As the last child, its spacers also get the column's 10dp gap before them.
             BottomSheetPadding()
         }
